Confirming a delivery uploads it exactly once. A single dropped connection or timeout right after the courier taps "delivered" marks the task as not uploaded and shows an error. That happens even though a moment later the same upload would most likely succeed. Couriers often work on patchy mobile networks, so these failures are common and force manual re-submission.

The immediate upload should try again a small, fixed number of times, pausing longer after each failure, before giving up. Success and failure should still reach the callback exactly as they do today. Giving up should still report the error from the final attempt.

Today execute() stamps the sent time, saves the task with waybill status 64 and upload status 1, and then makes one call to DeliveryUploadManager.getInstance().runSingleTask(task). If that result is not successful, result.exception goes straight to markFailed. If the call throws, the surrounding catch hands the exception to markFailed. Either way, one failed network round trip turns a delivery the courier has just confirmed into a "not uploaded" task with an error shown. There is no second chance, although the failure is often transient.

I want bounded retries around the upload call only. The local save in step 1 stays exactly where it is and runs once, so the sent time keeps the value from the first moment of confirmation, and waybill status 64 and upload status 1 stay as written. Only the network part repeats. Stamping the time again on each attempt would be wrong, because the delivery happened when the courier confirmed it, not when the network recovered.

The code offers an alternative: leave the failure to markFailed and rely on some later background pass of the upload manager. That already probably happens for tasks saved as not uploaded. But the courier still sees an error for something that would have gone through a second later, and the callback's failure text is what the UI shows. Retrying inside the command keeps the callback contract intact: one onCallback per execution, true with the task or false with a message, posted through handler.

The retry logic goes into a private helper that returns the final OperationResult, with two constants: three attempts and a 1000 ms base delay, multiplied by the attempt number. Concretely, if runSingleTask returns an unsuccessful result on the first attempt, the command now waits 1000 ms and calls again. If the second attempt also fails, it waits 2000 ms. If the third attempt fails, that result goes to markFailed. That is at most 3000 ms of waiting. Under the present lines the same first failure reaches markFailed immediately, after one call. If the second attempt succeeds, the new code runs updateTaskInfo and posts notifySuccess, exactly as the single successful call does now.

Exceptions need care so that behaviour at the end is unchanged. If an attempt before the last throws, I remember the exception and keep going. If the last attempt throws, I rethrow it, so it lands in the existing catch and reaches markFailed as it does today, after e.printStackTrace(). If an earlier attempt returned a result and a later one threw, the final throw is what counts, which matches "last failure wins".

Interruption is the awkward edge case. The command does network I/O, so it probably already runs off the main thread, and sleeping there is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying. At that point the latest outcome may be an exception rather than a result, so the helper rethrows that stored exception instead of returning null. Returning null would make execute fail with a NullPointerException on result.success and report a meaningless message. If the latest outcome was an unsuccessful result, that result is returned and goes to markFailed through the normal path.

I deliberately retry on any unsuccessful result, not only on thrown exceptions. OperationResult exposes only success and exception, so I cannot tell a definitive server rejection from a transport problem. A rejected upload costs at most two extra calls and three seconds before the same error is reported. Re-sending the same task is probably safe, because the manager already re-uploads tasks left as not uploaded. The setChanged call on the observable stays after the try/catch, so observers are still notified once, just possibly a few seconds later. The too-early branch is untouched because no upload happens there.

The header comment currently says an unsuccessful or throwing upload is handed to markFailed. It has to describe the attempts, the growing pause and the interrupted case. The inline comment about result.exception should say it is the last attempt's error. A short comment in the catch notes that it also receives the final attempt's exception. The log line that records the task stays, and each retry adds one line naming the attempt number so the pattern can be followed in logs.

A test should cover four cases. First, a result that fails once then succeeds yields exactly one successful callback and no markFailed. Second, three failures call markFailed once, with the third result's exception. Third, an exception on the last attempt still reaches markFailed through the catch. Fourth, an interrupt during the first wait stops after one attempt with the interrupt flag still set and reports that attempt's failure rather than a NullPointerException. The sent time should be asserted to be set once regardless of attempt count.

@@ -1,9 +1,10 @@
 /*
  * Marks a task as delivered once server time has passed its distribute time. It stamps the sent
  * time, saves waybill status 64 with upload status 1, and uploads the task immediately through
- * DeliveryUploadManager. On success the manager's copy is refreshed and the callback gets the task
- * on the main thread. An unsuccessful or throwing upload is handed to markFailed, which saves the
- * task as not uploaded and reports the error.
+ * DeliveryUploadManager, trying up to three times with a growing pause between attempts. On success
+ * the manager's copy is refreshed and the callback gets the task on the main thread. When every
+ * attempt is unsuccessful or throws, or the wait between attempts is interrupted, the last failure
+ * is handed to markFailed, which saves the task as not uploaded and reports the error.
  */
 package com.priberix.dms.biz.delivery.command;
 
@@ -20,6 +21,11 @@
 
 public class WellDeliveryCommand extends DeliveryCommand {
 
+    // 上传失败时的最大尝试次数（含首次）
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // 重试等待基数，第n次失败后等待 n * 基数
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public WellDeliveryCommand(Observable observable, DeliveryTaskInfo task, DeliveryManager.DeliveryCallback callback) {
         super(observable, task, callback);
     }
@@ -35,20 +41,21 @@
                 task.setUploadStatus(1);
                 task.save();
 
-                // step2. 立即上传
-                OperationResult result = DeliveryUploadManager.getInstance().runSingleTask(task);
+                // step2. 立即上传，失败时有限次重试
+                OperationResult result = uploadWithRetry();
                 if (result.success) {
                     updateTaskInfo();
 
                     handler.post(() -> notifySuccess());
                 } else {
-                    // result.exception carries the upload's error, and its localized message
+                    // result.exception carries the last attempt's error, and its localized message
                     // becomes the failure text passed to the callback.
                     markFailed(result.exception);
                 }
 
                 Logger.i("DeliveryCommand", "execute:DeliveryWellCommand, taskinfo:" + task);
             } catch (Exception e) {
+                // also reached when the final upload attempt throws
                 e.printStackTrace();
 
                 markFailed(e);
@@ -74,4 +81,44 @@
             callback.onCallback(true, task);
         }
     }
+
+    private OperationResult uploadWithRetry() throws Exception {
+        OperationResult result = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                result = DeliveryUploadManager.getInstance().runSingleTask(task);
+                lastError = null;
+            } catch (Exception e) {
+                if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                result = null;
+                lastError = e;
+            }
+            if (result != null && result.success) {
+                return result;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                Logger.i("DeliveryCommand", "upload attempt " + attempt + " failed, retrying, taskinfo:" + task);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        if (result == null && lastError != null) {
+            throw lastError;
+        }
+        return result;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
